The details returned with an optimum price do not mean the same thing in both stages. An offer's discount rate is simply the offer's configured value, so a coupon worth a fixed 1000 is reported with a rate of 1000, and offers carry no comparison with the retail price at all. We want every offer detail to state the percentage really taken off the price it was applied to, to one decimal, plus its retail amount and rate, just as dynamic discounts do. A SKU without a retail price should still get its details, minus the retail figures, and a zero price should give a zero rate.

The result of this calculation is a price plus a list of details explaining how that price comes about. A reader of those details needs each figure to mean the same thing wherever it appears. Today that holds for the dynamic-price detail, where everything is derived from the prices themselves, but not for the offer details, where the rate is copied from the offer's configuration.

In the offer loop, the rate is `info.getValue().doubleValue()`. Nothing there looks at what kind of offer it is. For a percentage offer the value is probably the percentage, so the figure happens to be right. For a fixed amount off, the value is probably that amount, and it then lands in a field that the dynamic stage fills with a real percentage. The loop already has the correct source at hand, since it subtracts `info.getAdjustedAmount()` from the optimum price.

The second gap is in what the loop leaves out. The dynamic detail sets `withDiscountRetailAmount` and `withDiscountRetailRate`, both measured from the retail price down to the sale price. The offer detail sets neither. Anyone wanting to show how far below the list price the SKU sits after a coupon has to work it out again from other data.

Take a retail price of 12000, a previous sale price of 10000, a sale price of 8000, and one offer with value 1000 and adjusted amount 1000. The present lines give a dynamic detail with amount 2000, rate 20.0, retail amount 4000 and retail rate 33.3. The offer detail then gets amount 1000 and rate 1000.0, with no retail figures. The optimum price ends at 7000, which is right, but the explanation beside it is not.

With the new lines the dynamic detail is identical for that input. The offer detail still has amount 1000, but its rate becomes 12.5, because 1000 is taken from 8000. Its retail amount is 5000 and its retail rate 41.7, because 7000 is 5000 below 12000. The optimum price is still 7000, as the subtraction itself does not change.

One alternative is to ask the offer for its discount type and only convert fixed amounts. I do not want that here. It needs knowledge of every type an offer can have, and it still reports the nominal figure when an offer is capped or applies only partly. The adjusted amount is what the price is actually reduced by, so deriving the rate from it is correct for every kind without naming any of them.

With several offers I have to choose the base for each rate. I measure each one against the optimum price as it stands just before that offer is subtracted. This matches the dynamic stage, where the rate is relative to the price before that step. Adding a second offer that takes 700 to the example gives 700 out of 7000, so 10.0, and the retail figures become 5700 and 47.5, which describe the whole distance so far.

The other candidate is the price at the start of the offer stage, which would make the rates add up. Its weakness is that a second ten percent offer calculated on an already reduced price would show less than ten. The running base has the mirror weakness: if offers are calculated independently, a later one shows slightly more than its nominal rate. It also relies on the list order, which is probably the order of application but should be checked. I prefer the running base because each detail then describes one step of the same chain.

Since both stages now need the same four numbers, I put them in one helper, `createDetail`, which takes the price before, the price after, the amount saved and the retail price. The promotion name and marketing message stay with the callers, as they come from different objects. The amount saved is passed in so that an offer keeps reporting its own adjusted amount rather than a recomputed difference.

The retail price needs care. In the dynamic stage, `retailPrice.subtract(salePrice)` fails with a null pointer when a discounted SKU has no retail price. The offer loop does not touch the retail price at all today, so reading it there without a check would add a new failure to a path that works. The helper therefore fills the retail fields only when the retail price and the resulting price are present. The dynamic stage gains the same tolerance, which is a visible improvement.

A zero base is the other case to settle. Once offers have brought the price down to zero, a further offer in the list would be measured against nothing, and `getPercentage` probably divides by its argument. I return a rate of 0.0 for a missing or zero base, as there is no meaningful percentage to state. A retail price of zero goes through the same rule.

Some results do shift for existing callers. A percentage offer with a finer value than one decimal, such as 12.55, is now rounded in the same way as the dynamic rate, and a capped offer shows what it achieves rather than what it promises. An offer without a configured value no longer breaks the loop, because the value is not read any more. I accept these because the field is described as a discount rate and the dynamic detail already treats it that way.

To feed the offer stage, `calculateOffers` takes the retail price as a further argument, and the call inside the active-user branch passes `priceData.getRetailPrice()`. The method is private, so no outside signature moves. `priceData` has probably been read already by the time that branch runs, so the extra read should add no new failure. I also move the loop into its own method, `addOfferDetails`, which keeps the cart handling readable and the arithmetic together.

A test should pin the example above for a fixed-amount offer, checking 12.5, 5000 and 41.7 along with the final 7000. A second case with two offers fixes the running base, and a percentage offer shows that its rate stays at the familiar value. Beyond those, a missing retail price should leave the retail fields unset in both stages, and a zero base should give 0.0. It is also worth checking that `MoneyUtil.safeSubtract` treats a missing adjusted amount as nothing to subtract, since the new rate depends on its result.

@@ -3,7 +3,9 @@
  * DynamicSkuPrices, then, for active customers only, offer discounts found by running the SKU
  * through the customer's calculator cart. The calculator cart gets one unit of the SKU, offers are
  * built, applied and saved, and the order is translated so each offer's adjusted amount can be
- * subtracted. The cart is then emptied in a finally block. A PricingException or
+ * subtracted. The details of both stages state their rate from the amount really taken off, and
+ * the distance to the retail price when there is one. The cart is then emptied in a finally block.
+ * A PricingException or
  * CartOperationException is printed and turns the result into null. useCalculateOptimumPrice lets
  * a system property override the injected flag.
  */
@@ -74,7 +76,7 @@
             // details attached.
             if (customer.isActiveUser()) {
                 // 두번째 항목 : 쿠폰
-                price = this.calculateOffers(customer, productId, skuId, price);
+                price = this.calculateOffers(customer, productId, skuId, priceData.getRetailPrice(), price);
             }
             return price;
         } catch (PricingException | CartOperationException e) {
@@ -102,25 +104,15 @@
                 // Equal prices mean no dynamic discount, so neither the optimum price nor the
                 // detail list changes.
                 if (!previousSalePrice.equals(salePrice)) {
-                    // Example: with a previous price of 10000 and a sale price of 8000, the 2000
-                    // saved is taken as a percentage of 10000, rounded half-up to one decimal.
-                    Double discountRate = previousSalePrice.subtract(salePrice).getPercentage(previousSalePrice,
-                            1, RoundingMode.HALF_UP);
-                    // The same saving is measured against the retail price to give the rate shown
-                    // against the list price.
-                    Double discountRetailRate = retailPrice.subtract(salePrice)
-                            .getPercentage(retailPrice, 1, RoundingMode.HALF_UP);
-                    OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
-                            .withMarketingMessage(priceData.getMarketingMessage())
+                    // Example: a previous price of 10000 and a sale price of 8000 give an amount of
+                    // 2000 and a rate of 20.0. With a retail price of 12000 the retail figures are
+                    // 4000 and 33.3.
+                    Money savedAmount = MoneyUtil.safeSubtract(previousSalePrice, salePrice);
+                    OptimumPriceDetailDTO detail = this.createDetail(previousSalePrice, salePrice, savedAmount, retailPrice)
+                            // 프로모션 명칭
                             .withPromotionName(priceData.getDynamicPriceName())
-                            // 할인 비율
-                            .withDiscountRate(discountRate)
-                            // 할인 금액
-                            .withDiscountAmount(MoneyUtil.safeSubtract(previousSalePrice, salePrice))
-                            // 기준가 대비 할인 금액
-                            .withDiscountRetailAmount(MoneyUtil.safeSubtract(retailPrice, salePrice))
-                            // 기준가 대비 할인 비율
-                            .withDiscountRetailRate(discountRetailRate);
+                            // 메시지
+                            .withMarketingMessage(priceData.getMarketingMessage());
                     // 가격 설정
                     price.setOptimumPrice(salePrice);
                     // 추가
@@ -130,7 +122,8 @@
         }
     }
 
-    private OptimumPriceDTO calculateOffers(Customer customer, Long productId, Long skuId, OptimumPriceDTO price) throws PricingException, CartOperationException {
+    private OptimumPriceDTO calculateOffers(Customer customer, Long productId, Long skuId, Money retailPrice, OptimumPriceDTO price)
+            throws PricingException, CartOperationException {
         // The calculator cart is a per-customer scratch order. Items added here are removed again
         // in the finally block so the next calculation does not carry them over.
         PlacedOrder calculator = this.cartService.findCalculatorCart(customer);
@@ -166,23 +159,7 @@
                 // 번역하고
                 PlacedOrderDTO orderDTO = this.orderTranslateService.translatePlacedOrder(calculator, false);
                 // The translation has no claims; only its offer list is read.
-                if (CollectionUtils.isNotEmpty(orderDTO.getOffers())) {
-                    for (OfferInfoDTO info : orderDTO.getOffers()) {
-                        OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
-                                // 할인 비율
-                                .withDiscountRate(info.getValue().doubleValue())
-                                // 프로모션 명칭
-                                .withPromotionName(info.getOfferName())
-                                // 할인 금액
-                                .withDiscountAmount(info.getAdjustedAmount())
-                                // 메시지
-                                .withMarketingMessage(info.getMarketingMessage());
-                        // 할인금액 추가
-                        price.setOptimumPrice(MoneyUtil.safeSubtract(price.getOptimumPrice(), info.getAdjustedAmount()));
-                        // 추가
-                        price.addOffer(detail);
-                    }
-                }
+                this.addOfferDetails(orderDTO, retailPrice, price);
             }
         } finally {
             try {
@@ -196,6 +173,66 @@
         return price;
     }
 
+    /**
+     * Lowers the optimum price by the adjusted amount of each applied offer and adds one detail per
+     * offer. Offers are taken in list order, and each one is measured against the price left by
+     * those before it.
+     */
+    private void addOfferDetails(PlacedOrderDTO orderDTO, Money retailPrice, OptimumPriceDTO price) {
+        if (CollectionUtils.isEmpty(orderDTO.getOffers())) {
+            return;
+        }
+        for (OfferInfoDTO info : orderDTO.getOffers()) {
+            // 쿠폰 적용 전 금액
+            Money before = price.getOptimumPrice();
+            // 쿠폰 적용 후 금액
+            Money after = MoneyUtil.safeSubtract(before, info.getAdjustedAmount());
+            // The configured value of an offer can be an amount as well as a percentage, so the rate
+            // comes from the adjusted amount instead.
+            OptimumPriceDetailDTO detail = this.createDetail(before, after, info.getAdjustedAmount(), retailPrice)
+                    // 프로모션 명칭
+                    .withPromotionName(info.getOfferName())
+                    // 메시지
+                    .withMarketingMessage(info.getMarketingMessage());
+            // 가격 설정
+            price.setOptimumPrice(after);
+            // 추가
+            price.addOffer(detail);
+        }
+    }
+
+    /**
+     * Describes one step from the price before a discount to the price after it. The retail figures
+     * cover the whole distance from the retail price to the price after this step, and stay unset
+     * when there is no retail price.
+     */
+    private OptimumPriceDetailDTO createDetail(Money before, Money after, Money savedAmount, Money retailPrice) {
+        OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
+                // 할인 비율
+                .withDiscountRate(this.calculateRate(before, after))
+                // 할인 금액
+                .withDiscountAmount(savedAmount);
+        if (retailPrice != null && after != null) {
+            detail = detail
+                    // 기준가 대비 할인 금액
+                    .withDiscountRetailAmount(MoneyUtil.safeSubtract(retailPrice, after))
+                    // 기준가 대비 할인 비율
+                    .withDiscountRetailRate(this.calculateRate(retailPrice, after));
+        }
+        return detail;
+    }
+
+    /**
+     * The reduction from base to reduced as a percentage of base, rounded half-up to one decimal.
+     * A missing or zero base has no meaningful percentage and gives 0.
+     */
+    private Double calculateRate(Money base, Money reduced) {
+        if (base == null || base.isZero()) {
+            return 0.0;
+        }
+        return base.subtract(reduced).getPercentage(base, 1, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean useCalculateOptimumPrice() {
         // A system property with this name takes precedence over the injected configuration value.
